The code that decides whether a tag is displayed is harder to follow than the decision deserves. The fixed modes are handled inside a switch, but the expression case sits after it, so no single place lists every outcome. Comments on the not-empty mode state its rule twice in different words, attribute lookup is mixed into the decision, and the expression evaluation spells out true and false around a condition that already gives the answer. Tidy this so each mode is stated once and all are visible together. Every tag must show or hide exactly as it does today.

The decision in isDisplayed has two parts: find the display value of the tag, then act on it. Today both are in one method body. A ternary with the attribute name written twice picks either the attribute or DISPLAY_DEFAULT, and the switch follows. The switch answers for the default, always, notEmpty and notNull modes, and anything else falls out of the bottom to a call to evaluateDisplay. The behaviour is sound; what is awkward is the shape, because the fifth outcome looks like an afterthought and a reader has to notice that no case breaks before trusting that the last line is reached only for expressions.

The natural fix for that is a default label that returns evaluateDisplay. Every branch of the switch then returns, so the compiler accepts the method without a trailing statement, and it also complains if someone later adds a final case that forgets to return. I considered turning the modes into an enum, but an expression is free text, not a member of a fixed set, so it would need a special constant plus the original string carried beside it. That is more machinery than four string constants and a default label.

For the lookup I want a small private method, resolveDisplay, that returns the attribute if the tag has it and DISPLAY_DEFAULT if not. The remark that a missing attribute counts as always displayed belongs there, next to the code that makes it true. The attribute name becomes a constant beside the other display constants, since the containsAttribute and getAttribute calls must agree on it. I declare DataSourceException on the new method because the surrounding method declares it; whether the attribute accessors can really raise it would have to be checked in BaseTag, and declaring it is harmless if they cannot.

The comments around notEmpty and notNull need care. One above the notEmpty label says the tag is hidden for null or zero length, and another below it says the same through toString, with the example of 0. I keep the more precise wording, once, above the label. The notNull comment has a garbled phrase, "in this case value is null", which I reword to match. The two conditions themselves stay as they are: they share a null test, but pulling out value != null would make both branches longer to read.

In evaluateDisplay the if returns true when evaluate says so and false otherwise, which is just the result of evaluate. Returning it directly is equivalent whether evaluate gives a primitive or a boxed boolean, because the if already unboxes it. The MacroState is still built first, then the node is found and the expression evaluated with the same arguments, so any exception comes from the same point as before.

Some inputs make the equivalence concrete. With display notEmpty and an Integer 0, the present lines test that the value is not null and that "0" is not empty, giving true; the new lines run the same condition and give true. With notEmpty and null, both give false. With a display text such as count > 3, the present switch matches no label and control drops to evaluateDisplay; in the new form the default label makes that same call with the same four arguments. A tag without the attribute resolves to DISPLAY_DEFAULT and returns true both ways.

TagProcessor calls isDisplayed in several places with a tag, a value, the report context and the node stack, so its signature and its static form must not move, and they do not. A test worth having would pin a missing attribute, always, notEmpty with null, an empty string and 0, notNull with null and an empty string, and one expression that evaluates each way. The notNull case with an empty string matters most, since it is the only one that separates the two value-based modes.

@@ -15,6 +15,11 @@
 public class TagDisplayChecker {
 
     /**
+     * The name of the tag attribute that says when the tag is displayed.
+     */
+    private static final String DISPLAY_ATTRIBUTE = "display";
+
+    /**
      * An empty string is what a tag with no display attribute resolves to, and it is treated the
      * same as always.
      */
@@ -29,25 +34,32 @@
      * @param value The value of the tag
      */
     public static boolean isDisplayed(BaseTag tag, Object value, ReportContext ctx, DataContext nodeStack) throws DataSourceException {
-        // A missing display attribute counts as always displayed.
-        final String display = tag.containsAttribute("display") ? tag.getAttribute("display") : DISPLAY_DEFAULT;
+        final String display = resolveDisplay(tag);
         switch (display) {
             // Always displayed in these cases.
             case DISPLAY_DEFAULT:
             case DISPLAY_ALWAYS:
                 return true;
-            // Not displayed in this case value is null (or zero length).
+            // Not displayed when the value is null or when its toString result is empty. For
+            // example, an empty string is hidden but 0 is shown.
             case DISPLAY_NOT_EMPTY:
-                // The value is hidden when it is null or when its toString result is empty. For
-                // example, an empty string is hidden but 0 is shown.
                 return value != null && !value.toString().isEmpty();
-            // Not displayed in this case value is null.
+            // Not displayed when the value is null.
             case DISPLAY_NOT_NULL:
                 return value != null;
+            // Anything else must be an expression.
+            default:
+                return evaluateDisplay(tag, display, ctx, nodeStack);
         }
+    }
 
-        // Anything else must be an expression.
-        return evaluateDisplay(tag, display, ctx, nodeStack);
+    /**
+     * Finds the display value of a tag. A missing display attribute counts as always displayed.
+     * @param tag The tag in question
+     * @return One of the fixed display modes, or an expression.
+     */
+    private static String resolveDisplay(BaseTag tag) throws DataSourceException {
+        return tag.containsAttribute(DISPLAY_ATTRIBUTE) ? tag.getAttribute(DISPLAY_ATTRIBUTE) : DISPLAY_DEFAULT;
     }
 
 
@@ -58,9 +70,7 @@
     private static boolean evaluateDisplay(BaseTag tag, String display, ReportContext ctx, DataContext nodeStack) throws DataSourceException {
 
         final MacroState context = new MacroState(tag, ctx.getReport().getEventHandler());
-        if (nodeStack.findNode(tag.getDataSourceName()).evaluate(display, nodeStack.nodesArray(), context)) {
-            return true;
-        } else return false;
+        return nodeStack.findNode(tag.getDataSourceName()).evaluate(display, nodeStack.nodesArray(), context);
     }
 
 }
